Opening a push notification should always land the user somewhere. Today an opaque data Uri, or a detail intent that no installed activity can handle, throws out of onCreate, and a launch without an intent opens the home screen but leaves the bridge open beneath it. Each case should end on the home screen without a crash or leftover bridge. Log entries for failed launches should say what failed and include the stack trace of any exception.

This activity only forwards, so any failure inside it should still end on MainTabsActivity. The present code does that when activityIntent is null, including after a JSONException, but other failures escape. With a non-null Uri it goes straight to getQueryParameter, which Android defines to throw UnsupportedOperationException on an opaque Uri. Later it calls startActivity on whatever PushUtil.getDetailIntent returned, and that throws ActivityNotFoundException if nothing can handle the intent. Neither exception is caught here, so the user taps a notification and the app crashes.

Take a data Uri of push:detail. It has a scheme but no slash after the colon, so it is opaque, and the first getQueryParameter("id") throws before any screen is opened. With the new branch the four fields stay null, a warning records scheme push, and the method carries on to getDetailIntent with an empty JSON object. That is the same input as a launch with neither Uri nor extras produces, so it probably yields null and the home screen; how PushUtil treats an empty object still has to be checked. I test isOpaque up front rather than catching UnsupportedOperationException, because the condition is known in advance and a catch around the four reads could hide something else. I also don't read the extras in this case: the existing comment says they count only when there is no data Uri, and I want that rule to hold.

For the second failure, take type "3" whose detail intent resolves to no activity. Now startActivity throws, and the task_id check after it is never reached. Afterwards the exception is caught and logged with the type, opened stays false, the home screen starts, and a non-empty task_id still triggers TaskStatusTask. Here a catch is the better tool: asking the package manager first can give a misleading answer under package visibility rules, while the exception is definitive. I catch only ActivityNotFoundException, so other runtime failures remain loud. The home screen start sits outside the try, since a failure there has no further fallback.

The branch for a null intent starts MainTabsActivity and returns without finishing, so pressing back from home would reveal an empty bridge. It needs a finish() before the return. A null intent is rare, but the branch exists and should behave like a proper hand-over. The JSON failure is already survivable, yet its log holds only e.toString(), which loses the stack trace and does not say which kind of push was involved. Passing the exception to Log.e and naming the type fixes both. I leave id and url out of the messages, as the type is enough to find the faulty kind of push.

Tests should launch with push:detail and expect no exception, launch with a type whose intent cannot be resolved and expect MainTabsActivity plus the status task when task_id is set, and confirm that an ordinary hierarchical Uri with a resolvable intent starts only the detail screen.

@@ -6,6 +6,7 @@
  */
 package com.ky.medical.reference.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +34,20 @@
         if(null==intent){
             Intent activityIntent = new Intent(this, MainTabsActivity.class);
             startActivity(activityIntent);
+            // The home screen takes over here, so the bridge must not stay beneath it.
+            finish();
             return;
         }
         String id = null,type = null,task_id = null, url = null;
         Uri uri = intent.getData();
         // Uri query parameters take precedence; the extras are read only when the intent carries
         // no data Uri.
-        if(uri!=null){
+        if(uri!=null && uri.isOpaque()){
+            // getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the
+            // fields stay null as they do for a launch that carries no data.
+            Log.w(getClass().getSimpleName(),
+                    "Push Uri is opaque and has no query parameters, scheme: " + uri.getScheme());
+        }else if(uri!=null){
             id = uri.getQueryParameter("id");
             type = uri.getQueryParameter("type");
             task_id = uri.getQueryParameter("task_id");
@@ -64,13 +72,21 @@
             data.put("url",url);
             activityIntent = PushUtil.getDetailIntent(this, data.toString());
         } catch (JSONException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
+            Log.e(getClass().getSimpleName(),
+                    "Cannot build the detail intent for push type " + type, e);
         }
+        boolean opened = false;
         if (activityIntent!=null){
-            startActivity(activityIntent);
-        }else{
-            activityIntent= new Intent(this, MainTabsActivity.class);
-            startActivity(activityIntent);
+            try {
+                startActivity(activityIntent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(getClass().getSimpleName(),
+                        "No activity can open the detail intent for push type " + type, e);
+            }
+        }
+        if (!opened){
+            startActivity(new Intent(this, MainTabsActivity.class));
         }
         if(!TextUtils.isEmpty(task_id)) {
             new TaskStatusTask(task_id).execute();
